When the matching job pairs two players, it moves each player's party out of the queue and into the history maps with two copied blocks of nearly identical lines. This should be done in one place, so the two players can never be handled differently by accident.

Once a pair is found, the matching job runs the same four steps for player1 and then again for player2. It reads the party from PluginStatic.matchingPokemon.get(key), removes the player from that queue, stores the party in historyPokemon under the player's name, and stores the player in historyPlayer. The only difference between the two copies is the 1 or 2 suffix. That invites drift. A future change, such as recording something more in history, could land in only one copy, and then one side of every battle would be recorded differently from the other.

I will pull these steps into a small private static method. It takes the rule name and the player and returns the party it moved, because the caller still needs both storages for the members array of the team-selection builder. I will keep the separate get and then remove calls rather than relying on the value returned by remove. That keeps the calls exactly as they are used today. The comment about taking the player out of the queue before the battle starts moves into the helper along with the removal. The opponent links in selectPokemon and the calls to PluginUtil.removeMatchingTimer stay where they are, because the links come before the builder's start() call and the timer removals follow it, and moving them would change the order of operations.

The order of effects stays the same. Player1 is fully moved before player2 is touched. For example, players A and B queued under rule "x" still leave matchingPokemon.get("x") with neither of them. Afterwards, historyPokemon maps "A" and "B" to their own storages and historyPlayer maps the names back to the players, just as the copied blocks do now. The helper never sees the same player twice in one pair, because each draw removes the chosen player from the copied set.

A test should queue two eligible players under one rule and run the matching task. It should then check that both are gone from the queue, that historyPokemon holds each player's original storage under their name, and that selectPokemon links each player to the other.

@@ -71,17 +71,8 @@
                         // 其中一个玩家可能为 null
                         if (player1 != null && player2 != null) {
                             // 将 matchingPokemon 放入 historyPokemon
-                            PlayerPartyStorage storage1 = PluginStatic.matchingPokemon.get(key).get(player1);
-                            // Taking the player out of the queue before the battle starts keeps
-                            // the next run from pairing them again.
-                            PluginStatic.matchingPokemon.get(key).remove(player1);
-                            PluginStatic.historyPokemon.put(player1.getName(), storage1);
-                            PluginStatic.historyPlayer.put(player1.getName(), player1);
-
-                            PlayerPartyStorage storage2 = PluginStatic.matchingPokemon.get(key).get(player2);
-                            PluginStatic.matchingPokemon.get(key).remove(player2);
-                            PluginStatic.historyPokemon.put(player2.getName(), storage2);
-                            PluginStatic.historyPlayer.put(player2.getName(), player2);
+                            PlayerPartyStorage storage1 = moveToHistory(key, player1);
+                            PlayerPartyStorage storage2 = moveToHistory(key, player2);
 
                             // These opponent links exist only during team selection and are
                             // removed again in battleStartConsumer.
@@ -160,6 +151,22 @@
                 e.printStackTrace();
             }
         }, getSeasonTimerStartTime(0, 5, 0), 1000 * 60 * 60 * 24, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 将玩家的队伍从 matchingPokemon 移入 historyPokemon 与 historyPlayer
+     * @param ruleName 规则名称
+     * @param player 玩家
+     * @return 玩家的队伍
+     */
+    private static PlayerPartyStorage moveToHistory(String ruleName, Player player) {
+        PlayerPartyStorage storage = PluginStatic.matchingPokemon.get(ruleName).get(player);
+        // Taking the player out of the queue before the battle starts keeps the next run from
+        // pairing them again.
+        PluginStatic.matchingPokemon.get(ruleName).remove(player);
+        PluginStatic.historyPokemon.put(player.getName(), storage);
+        PluginStatic.historyPlayer.put(player.getName(), player);
+        return storage;
     }
 
     /**
